Emptying the search field on the product search screen does not return the screen to its starting state. After a search, deleting the text leaves the old products, or the "no results" layout, under an empty field. The clear button stays visible with nothing to clear, and the mic stays hidden. A voice attempt that hears nothing also hides the mic while asking the user to try again. An empty field should always show the search hint and the mic, with no clear button, results or progress, whether it was emptied by typing, the clear button or speech.

TriggerSearch has two branches, and both treat the clear button and the mic the same way: clearSearch is set to VISIBLE and mic to GONE. That is right when there is text. For an empty field it is backwards, because there is nothing to clear and speaking is one of the two ways to begin again. Neither branch ever makes the mic visible, so once the method has run, the mic stays hidden as far as this method is concerned. The same goes for trySearch, which the text branch hides and the empty branch leaves alone.

The second half of the problem is what remains on screen. The empty branch only hides the progress bar, and its own comment admits that the grid keeps the last response. Suppose someone types "shoe", gets products and then deletes the text. The present lines leave those products under an empty field with a clear button beside it. With the new lines the same steps end with the products gone, the clear button gone, and the mic and trySearch visible.

The clear button papers over part of this. Its handler sets the field to "", hides the progress bar, calls TriggerSearch("") a second time and hides noSearchLayout. So after a query that matches nothing, a tap on clear removes the "no results" layout, while backspacing the same query leaves it there, since TriggerSearch never touches it. Two ways of emptying one field give two different screens, and neither brings the mic back.

The speech path shows the contradiction most plainly. For a result of "", onSpeechResult writes "" into the field, which goes through the same watcher and lands in the empty branch, hiding the mic. Then it speaks the repeat prompt. The user is asked to try again just as the control for doing so disappears. With the reset in the empty branch, the mic is made visible before the prompt is spoken, so onSpeechResult needs no new logic, only a comment that says so.

I could add the missing visibility calls to the clear handler, but that would fix one route and leave backspacing and speech as they are. All three routes meet in TriggerSearch, so the reset belongs there, in a small private method named like its neighbours. The handler then has only to empty the field: the existing comment notes that setText("") already fires the watcher and cancels any request in flight. The explicit second call and the two extra visibility lines become redundant, and I prefer to drop them than keep two partial copies of the same state.

Hiding the grid alone would work visually, but it would keep stale products in arrayList behind a hidden view. I clear the list as well and call notifyDataSetChanged on the adapter, because changing a list under a RecyclerView without telling its adapter can lead to inconsistency errors at the next layout. The adapter field should be set before the watcher can fire, and notifying an adapter that is not yet attached is harmless, so emptying the field before any successful reply is safe too.

One consequence is worth accepting knowingly. If the user empties the field, types again and that request fails, there are no older products to fall back on, so the results area is blank, probably just as it is when a first search fails. Non-empty text keeps its present handling, including a single character: "a" still shows the clear button, hides the mic and trySearch, and starts a request. The result adapter also reads the static userInput, and I leave that value and its timing alone.

A test should drive the field rather than the private method. It should set "shoe", deliver a reply with products, set "", and check that the list is empty, the grid, noSearchLayout, progress bar and clear button are gone, and the mic and trySearch are visible. The same checks should hold after a tap on clear following an empty reply, and after onSpeechResult(""). I assume the layout starts with the mic and trySearch visible and the clear button hidden, which the text branch suggests but which still has to be checked in the layout file.

@@ -1,7 +1,8 @@
 /*
- * Product search screen. Every edit of the search field cancels the in-flight request and posts a
- * new one, and a successful reply either refills the list behind a two-column grid or shows the
- * empty layout. Typed and spoken input share one path, because a speech result is written into the
+ * Product search screen. Every edit of the search field cancels the in-flight request. Text in the
+ * field posts a new one, and a successful reply either refills the list behind a two-column grid or
+ * shows the empty layout. An emptied field posts none and puts the screen back to its starting
+ * state. Typed and spoken input share one path, because a speech result is written into the
  * same field and its text watcher starts the search. The call field holds the latest request so
  * the next edit can cancel it, and arrayList is the list the adapters draw from. Voice input needs
  * Speech set up in onCreate and the record-audio permission granted before listening starts.
@@ -299,9 +300,8 @@
     }
 
     /**
-     * One or more characters send a request for the text. Empty text sends none and only hides the
-     * progress bar, so the grid keeps the last response. The clear button is shown and the mic
-     * hidden in both cases.
+     * One or more characters send a request for the text, with the clear button shown in place of
+     * the mic. Empty text sends none and resets the screen, whichever way the field was emptied.
      */
     private void TriggerSearch(CharSequence c) {
         if (c.length() >= 1) {
@@ -311,10 +311,24 @@
             search_text = String.valueOf(c);
             Get_Search_Server();
         } else {
-            binding.clearSearch.setVisibility(View.VISIBLE);
-            binding.mic.setVisibility(View.GONE);
-            binding.toolbarProgress.setVisibility(View.GONE);
-        }
+            ResetSearch();
+        }
+    }
+
+    /**
+     * Puts the screen back to how it is before any search: the hint and the mic are shown, and the
+     * clear button, the progress bar and whatever the last search left behind are hidden.
+     */
+    private void ResetSearch() {
+        binding.clearSearch.setVisibility(View.GONE);
+        binding.mic.setVisibility(View.VISIBLE);
+        binding.trySearch.setVisibility(View.VISIBLE);
+        binding.toolbarProgress.setVisibility(View.GONE);
+        binding.noSearchLayout.setVisibility(View.GONE);
+        binding.searchRecycler.setVisibility(View.GONE);
+        // The adapter draws from this list, so it has to be told that the products are gone.
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -334,12 +348,9 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // setText("") already fires the watcher with empty text, which cancels any in-flight
-            // call. The explicit TriggerSearch("") below repeats that empty-text handling.
+            // setText("") fires the watcher with empty text, which cancels any in-flight call and
+            // resets the screen, so nothing else has to be done here.
             binding.etSearch.setText("");
-            binding.toolbarProgress.setVisibility(View.GONE);
-            TriggerSearch("");
-            binding.noSearchLayout.setVisibility(View.GONE);
         }
     }
 
@@ -434,8 +445,8 @@
         // same search path as typing.
         binding.etSearch.setText(result);
 
-        // An empty result leaves the field empty, which sends no request, and the spoken prompt
-        // asks the user to try again.
+        // An empty result leaves the field empty, which sends no request and resets the screen.
+        // The mic is therefore visible again when the spoken prompt asks the user to try again.
         if (result.isEmpty()) {
             Speech.getInstance().say(getString(R.string.repeat));
         }
